With forced synchronization on, the simulator queues every other fireable transition on the chosen channel, whichever process behavior offers it. If one behavior has two fireable transitions on that channel, or the behavior that owns the chosen transition has another, all of them go to the synchronization executor together. One process then takes several transitions in a single global step, which produces states that no real run can reach. Each behavior should take part in a forced step with at most one transition, and the owner of the chosen transition should add nothing more.

Today fireTransitions handles a transition on a real channel by queuing it in synchronizationExecuter and remembering its channel in the channels set. When isForcedSynchronization is true, it then walks the whole fireable list. It skips only the transitions already in toFire, which it tests through the fired set. Every other transition whose getSynchronisationChannelId is in channels is queued and appended to toFire. Nothing in that loop asks which process behavior a partner comes from.

That matters because getFireable builds fireable behavior by behavior and keeps every transition whose guard holds. A behavior can have several outgoing transitions on the same channel at once. A receive with two guarded branches is the usual case. The behavior that owns the chosen transition can also have another transition on the same channel. The forced loop queues all of them, and computeSynchronizedTransition then has to combine two or more moves of one process into a single step. A process is in one state and takes one transition per step, so the combined step is not a step of the model. InteractiveSimulator enables forced synchronization and also uses a cloned simulator to test whether a choice is blocked, so these impossible combinations probably reach both its exploration and its filtering of dead choices.

Take an example. Behavior 0 owns the chosen transition a on channel 3. Fireable also holds b, a second channel-3 transition of behavior 0, and c and d, two channel-3 transitions of behavior 2. The current lines queue a, b, c and d, and toFire ends as [a, b, c, d]. What I want is a together with c only, the first channel-3 transition behavior 2 offers in fireable order. toFire should end as [a, c]. If the chosen transition is on channel 3 and only behavior 1 has a partner there, both versions give the same two entries. The fix must leave cases like that one alone.

The fix needs to know which behavior offers each transition. Transition gives no such accessor in the calls this class already makes, and I do not want to rely on a method I cannot confirm. The class already knows the answer through getFireable's loop over behaviors[0..behaviorCount) and behavior.getTransitions(configuration). So I add a private helper that runs the same loop and maps each offered transition to the short index of its behavior. The map is built inside the forced branch, before computeSynchronizedTransition runs, so the configuration is still the one the caller passed and getTransitions returns the same set getFireable saw.

I considered filling a field from getFireable and reading it in fireTransitions. That would avoid asking the behaviors twice. But fireTransitions is protected, visible to subclasses, with an explicit fireable argument. InteractiveSimulator calls getFireable on itself and then fireTransitions on a clone made earlier, and a shallow clone would share or miss such a field in ways that are hard to reason about. Building the map locally from the configuration keeps fireTransitions self-contained. The extra cost only applies when forced synchronization is on and the chosen transition is on a channel.

The selection rule is simple. Before scanning fireable, I collect the owners of the transitions already in toFire into an engaged set. That is the chosen transition's behavior. Then, for each candidate on a chosen channel that is not already fired, I look up its owner. If the owner is already engaged I skip the candidate. Otherwise I queue it, append it to toFire, and add it to fired. Set.add returns false when the owner is already present, so one call both tests and records. Because fireable follows behavior order and then transition order, each other behavior contributes the first of its matching transitions. That is the same order the current code would have queued them in, so the surviving partners stay deterministic and keep their relative order.

Some edge cases need a decision. If a transition has no known owner, because the lookup map lacks it, I keep today's behavior and queue it. Dropping it would silently lose partners in a situation I cannot explain. If two behaviors ever returned the same Transition object, the map keeps the first index. The existing fired check already treats such a shared object as one transition, so this adds no new ambiguity. I expect transitions to be distinct objects per behavior, but that still has to be checked. Adding each queued partner to fired also guards against fireable listing the same transition twice. The unsynchronized path with channel -1 and the early return are untouched, as is the path with forced synchronization off. In those paths channels is null or never consulted, and only the chosen transition is queued.

The assert that toFire has exactly one entry still holds on entry. Engaged is filled from toFire before anything is appended, so iterating toFire there does not race with the growth that follows. The callers' contract stays the same. toFire may still grow and is still the caller's own list, and the boolean still merges executeAlone or computeSynchronizedTransition. The only difference callers see is that toFire, and the set of queued transitions, no longer contains extra transitions from a behavior that is already taking part. The simulate overload returns toFire, so InteractiveSimulator's fired list becomes shorter in exactly those cases.

Several comments become false and must be mended. The class header says every other fireable transition on the chosen channel is queued. The field comment on isForcedSynchronization says the same. The javadoc of the list overload says partners are appended without limit. The worked example above the forced block counts two more channel-3 transitions both being queued. I rewrite each to describe the one-per-other-behavior rule. I keep the example's shape but give transitions from two behaviors, so it shows the skipped sibling of the chosen transition and the skipped second partner.

For imports, the helper returns a Map built as a HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports in alphabetical order. The engaged set reuses HashSet, which is already imported. The helper is private so it cannot clash with or be overridden by a subclass method. It casts behaviors[i] to ProcessBehavior exactly as getFireable does, so it makes no new assumption about that array.

A test should build a configuration where the chosen transition's behavior has a second fireable transition on the same channel and another behavior has two. It should assert that, with forced synchronization on, toFire after fireTransitions holds the chosen transition plus exactly the first partner of the other behavior, in fireable order. A second case should have one partner per behavior and confirm the result is unchanged from the current behavior. A third should confirm that with forced synchronization off only the chosen transition is queued, and that a channel -1 choice still returns straight from executeAlone.

@@ -2,16 +2,20 @@
  * Simulates one global step: it gathers every guarded transition from all process behaviors and
  * lets the selection policy choose from that whole set, then fires the choice. A transition on
  * channel -1 runs alone. Any other is queued in the synchronization executor, which combines the
- * queued transitions. With forced synchronization on, every other fireable transition on the
- * chosen channel is queued as well. Firing returns false when the step was blocked, and callers
+ * queued transitions. With forced synchronization on, each other process behavior that has a
+ * fireable transition on the chosen channel contributes its first such transition as well; the
+ * behavior that owns the chosen transition contributes nothing more, so no behavior takes two
+ * transitions in one step. Firing returns false when the step was blocked, and callers
  * use this to filter out dead choices.
  */
 package obp.explorer.runtime.simulation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obp.cc.ConcreteContext;
@@ -23,8 +27,9 @@
 public class GlobalNondeterministicSimulator extends Simulator implements Cloneable {
 
 	/**
-	 * When true, fireTransitions also pulls in the other fireable transitions that share the
-	 * chosen channel; it is false here, and InteractiveSimulator turns it on.
+	 * When true, fireTransitions also pulls in, from every other process behavior, the first
+	 * fireable transition that shares the chosen channel; it is false here, and InteractiveSimulator
+	 * turns it on.
 	 */
 	protected boolean isForcedSynchronization = false;
 
@@ -59,6 +64,22 @@
 	}
 
 	/**
+	 * Maps each transition offered in the given configuration to the index of the process behavior
+	 * that offers it. A transition offered by several behaviors keeps the first index.
+	 */
+	private Map<Transition, Short> getOwners(Configuration configuration) {
+		Map<Transition, Short> owners = new HashMap<Transition, Short>();
+		for (short i = 0; i < behaviorCount; i++) {
+			ProcessBehavior behavior = (ProcessBehavior) behaviors[i];
+			for (Transition transition : behavior.getTransitions(configuration)) {
+				if (!owners.containsKey(transition))
+					owners.put(transition, i);
+			}
+		}
+		return owners;
+	}
+
+	/**
 	 * Simulates the next step.
 	 */
 	protected List<Transition> simulate(Configuration configuration, List<Transition> fireable) {
@@ -75,7 +96,8 @@
 
 	/**
 	 * Expects exactly one chosen transition; toFire may grow, because forced synchronization
-	 * appends partners to the caller's own list.
+	 * appends partners to the caller's own list, at most one from each behavior other than the
+	 * owner of the chosen transition.
 	 */
 	protected boolean fireTransitions(Configuration configuration, List<Transition> fireable, List<Transition> toFire) {
 		if (toFire == null)
@@ -100,19 +122,33 @@
 					channels.add(channelId);
 			}
 		}
-		// Example: the chosen transition is on channel 3 and fireable holds two more channel-3
-		// transitions; both are queued and appended, so toFire ends with three entries.
+		// Example: the chosen transition belongs to behavior 0 and is on channel 3; fireable also
+		// holds one more channel-3 transition of behavior 0 and two of behavior 2. Only the first of
+		// behavior 2 is queued and appended, so toFire ends with two entries.
 		if (isForcedSynchronization && channels.size() > 0) {
-			// Add the other fireable transitions on the same channels.
+			// Add, for each other behavior, its first fireable transition on the same channels. A
+			// behavior takes at most one transition per step, so the owner of the chosen transition
+			// and any behavior already engaged contribute nothing more.
+			Map<Transition, Short> owners = getOwners(configuration);
 			Set<Transition> fired = new HashSet<Transition>(toFire);
+			Set<Short> engaged = new HashSet<Short>();
+			for (Transition transition : toFire) {
+				Short owner = owners.get(transition);
+				if (owner != null)
+					engaged.add(owner);
+			}
 			for (Transition transition : fireable) {
 				if (fired.contains(transition))
 					continue;
 				int channelId = transition.getSynchronisationChannelId();
-				if (channels.contains(channelId)) {
-					synchronizationExecuter.addTransition(channelId, transition);
-					toFire.add(transition);
-				}
+				if (!channels.contains(channelId))
+					continue;
+				Short owner = owners.get(transition);
+				if (owner != null && !engaged.add(owner))
+					continue; // This behavior already takes part in the step.
+				synchronizationExecuter.addTransition(channelId, transition);
+				toFire.add(transition);
+				fired.add(transition);
 			}
 		}
 		// The executor combines everything queued for the channels; its blocked status is merged
